A rich string's formatting currently counts only when it is compared through `equals(Object)`. The `equals(R_2)` and `equals(String)` overloads ignore the text runs, so a formatted string equals plain text with the same characters whenever the argument's static type is `R_2` or `String`. Copying from a plain `R_2` throws a `ClassCastException` instead of producing plain text. Every comparison overload and copying should follow the same rule: null runs and runs with no fonts are plain text. Callers also need a direct way to ask whether a string carries formatting.

The class adds a `PI` of text runs to an `R_2` string. The header comment says the runs are folded into copying, equality and hashing, with null runs and zero-font runs both meaning plain text. Only `equals(Object)` actually applies that rule. It compares the runs when the other object is a `RichString`. For anything else it requires this string to have no fonts before deferring to `super.equals(that)`.

The other two overloads, `equals(R_2)` and `equals(String)`, just return `super.equals(that)`. Java picks an overload from the static type of the argument, so which rule applies depends on how the caller declared the variable. Take `a` with runs that have fonts and text "ab", and `plain` with the same text and null runs. Today `a.equals((Object)plain)` is false, but with `R_2 x = plain`, `a.equals(x)` reaches `equals(R_2)` and returns whatever the base comparison of the text gives, which is true. Likewise `a.equals((Object)"ab")` is false while `a.equals("ab")` is true. The meaning of equality should not depend on a declaration, and code that already holds strings as `R_2` is the case most likely to hit this.

Copying has a related gap. `copy(X_2, SI)` casts `that` to `RichString` without checking it. If the source is a plain `R_2`, or any other `X_2` the base class accepts, the copy fails with a `ClassCastException` before the text is copied. Per the class's own rule, a plain source has no runs, so the natural result is a copy that becomes plain text.

The idea of "has formatting" is written out by hand in four places. It appears three times in `equals(Object)` (`thatRuns != null && thatRuns.getNumFonts() != 0` and its negations) and once, in a different form, in `hashCode`. Callers that want to know whether a string is formatted would have to repeat the same check, or call `getTextRuns()` and forget the zero-font case.

My plan is to give that idea one home. A private static predicate on a `PI` returns true only for non-null runs with a non-zero font count. Around it I add a public instance method `hasFormatting()` and a public static `hasFormatting(R_2)`. The static one goes through the existing static `getTextRuns(R_2)`, so a plain `R_2` reports false. I name the `PI` predicate differently from the public ones on purpose. Overloading `hasFormatting` on both `PI` and `R_2` would make a call with a null literal ambiguous, because the two types are unrelated.

A private `hasSameFormatting(RichString)` captures the run comparison that `equals(Object)` does today. If the other string has no formatting, this string must have none either. Otherwise this string's runs must be non-null and `equals` the other's. That gives the same truth table as the current nested ifs: I only reshaped the conditions, and the `PI.equals` call and its direction stay as they are.

With those helpers, the three overloads share one rule. `equals(R_2)` splits on `instanceof RichString`. A rich argument goes through `hasSameFormatting` and then `super.equals(that)`, exactly as the rich branch of `equals(Object)` does. A plain `R_2` requires `!hasFormatting()` before the base comparison. The rich branch of `equals(Object)` now reads as `hasSameFormatting(rsThat) && super.equals(rsThat)`, still resolving to the base `R_2` overload as before. Its non-rich branch keeps calling `super.equals(that)` on the `Object` overload, so plain `R_2`s, `String`s and other objects behave as they do now. `equals(String)` requires no formatting before comparing text.

I considered another route: make `equals(R_2)` and `equals(String)` simply forward to `equals(Object)`. That is shorter, but the base class probably routes between its own overloads. Sending everything back through the `Object` path risks a recursion I cannot rule out from here. Each overload should instead keep calling the base overload it calls today and only add the formatting condition in front.

For `copy`, the cast is guarded by `instanceof RichString`. A rich source still has its runs cloned through `DI_2.clone` before `super.copy`, so the clone relationships in the program's tests do not change. The copy's runs are a fresh `PI` whose first run is the `DI_2.getDstCopy` of the source's. Any other source clears `m_textRuns` to null, which the class treats as plain text. A null `that` used to fail with a `NullPointerException` on the field access. It now reaches `super.copy` with null runs, and whatever the base class does with a null source probably still applies.

`hashCode` switches to `hasFormatting()` for its condition. The values cannot change. Null runs gave 0 before, zero fonts gave `0 << 24`, which is also 0, and any other font count is shifted as before. `equals(text)` with an empty run list still matches `text.hashCode()`. I also update the comment so it says the hash matches every equals overload, not only `equals`.

The class comment needs two updates: the rule now holds whichever overload is used, and copying from a plain `R_2` leaves the string without runs. I change no constructor, field or existing accessor. `m_textRuns` stays public, and `getTextRuns` still returns whatever was stored, including zero-font runs. Normalising those to null would be visible to callers and is not part of this task.

Tests should pin down the new overload behaviour. For a formatted `a`, `a.equals((R_2)plain)` and `a.equals("ab")` should now be false. For `empty` with no fonts, `empty.equals((R_2)text)` and `empty.equals("ab")` should stay true. Copying a plain `R_2` into a `RichString` should yield null runs and equal the source. `hasFormatting` should be false for null runs, empty runs and a plain `R_2`, and true for runs with fonts. The existing checks on `equals(Object)`, on hashes and on cloned runs should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds optional text runs to an R_2 string and folds them into copying, equality and hashing. Null
  * runs and runs with no fonts both count as plain text, so such a string equals another with the
- * same text and no fonts.
+ * same text and no fonts, whichever equals overload is used. Copying from a plain R_2 leaves the
+ * string without runs.
  */
 package O;
 
@@ -41,15 +42,29 @@
 	@Override
 	public void copy(X_2 that, SI context)
 	{
-		// The runs are cloned through DI_2 before the base text is copied.
-		this.m_textRuns = (PI)DI_2.clone(((RichString) that).m_textRuns, context);
+		// The runs are cloned through DI_2 before the base text is copied. A source that is not a
+		// RichString carries no runs, so the copy becomes plain text.
+		if (that instanceof RichString)
+		{
+			this.m_textRuns = (PI)DI_2.clone(((RichString) that).m_textRuns, context);
+		}
+		else
+		{
+			this.m_textRuns = null;
+		}
 		super.copy(that, context);
 	}
 	
 	@Override
 	public boolean equals(R_2 that)
 	{
-		return super.equals(that);
+		if (that instanceof RichString)
+		{
+			return this.hasSameFormatting((RichString)that) && super.equals(that);
+		}
+
+		// A plain R_2 has no runs, so only a string without formatting can match it.
+		return !this.hasFormatting() && super.equals(that);
 	}
 
 	@Override
@@ -58,41 +73,35 @@
 		if (that instanceof RichString)
 		{
 			RichString rsThat = (RichString)that;
-			
-			PI thatRuns = rsThat.getTextRuns();
-			// Null runs and runs with zero fonts are treated alike, so only runs with fonts must
-			// match.
-			if (thatRuns != null && thatRuns.getNumFonts() != 0)
-			{
-				if (this.m_textRuns == null || !this.m_textRuns.equals(thatRuns))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if (this.m_textRuns != null && this.m_textRuns.getNumFonts() != 0) return false;
-			}
-
-			return super.equals(rsThat);
+			return this.hasSameFormatting(rsThat) && super.equals(rsThat);
 		}
 		else
 		{
 			// Any other object counts as plain text: an R_2 or a String with the same text is equal,
 			// anything else is not.
-			return (this.m_textRuns == null || this.m_textRuns.getNumFonts() == 0) && super.equals(that);
+			return !this.hasFormatting() && super.equals(that);
 		}
 	}
 
 	@Override
 	public boolean equals(String that)
 	{
-		return super.equals(that);
+		// A String is plain text, so formatting makes the strings differ.
+		return !this.hasFormatting() && super.equals(that);
 	}
 
 	public PI getTextRuns()
 	{
 		return this.m_textRuns;
+	}
+	
+	/**
+	 * Tells whether this string carries formatting. Null runs and runs with no fonts both mean
+	 * plain text.
+	 */
+	public boolean hasFormatting()
+	{
+		return isFormatted(this.m_textRuns);
 	}
 	
 	public static PI getTextRuns(R_2 that)
@@ -105,12 +114,38 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given string carries formatting. A plain R_2 never does.
+	 */
+	public static boolean hasFormatting(R_2 that)
+	{
+		return isFormatted(getTextRuns(that));
+	}
+	
+	private static boolean isFormatted(PI runs)
+	{
+		return runs != null && runs.getNumFonts() != 0;
+	}
+	
+	/**
+	 * Null runs and runs with zero fonts are treated alike, so only runs with fonts must match.
+	 */
+	private boolean hasSameFormatting(RichString that)
+	{
+		PI thatRuns = that.getTextRuns();
+		if (!isFormatted(thatRuns))
+		{
+			return !this.hasFormatting();
+		}
+		return this.m_textRuns != null && this.m_textRuns.equals(thatRuns);
+	}
+	
 	@Override
 	public int hashCode()
 	{
 		// Folds the font count into the high byte; null runs and zero fonts give the same hash,
-		// matching equals.
-		return super.hashCode() ^ (this.m_textRuns != null ? (this.m_textRuns.getNumFonts() << 24) : 0);
+		// matching every equals overload.
+		return super.hashCode() ^ (this.hasFormatting() ? (this.m_textRuns.getNumFonts() << 24) : 0);
 	}
 	
 	public void setTextRuns(PI textRuns)
